When no language has been chosen yet, the selected-language property only reports that nothing is selected. It has no notion of the device's own locale, so each screen invents its own fallback, and a user with an English phone can see different languages side by side. We want one place that gives the chosen language or, failing that, the supported language matching the device locale, regional variants included, without saving that guess as a choice. Each language should also provide its locale, and its code and description should be declared together. Existing lookups, stored codes and descriptions must stay as they are.

The need comes from the gap between "the user picked something" and "the app has to show something". The property covers the first: it stores a short code and maps it back to the enum, with no selection represented as null. The second is left to whoever asks. The market category title falls back to "TR" when nothing is selected, while the portfolio title compares against TR and otherwise takes the English text. Before a choice is made, those two can disagree on the same device, whatever its locale is.

The enum itself gives callers nothing to do better with. A Language holds one string, value, and the only ways in and out are getLanguage, which takes a code, getValue, which returns it, and getDescription, which needs a Context. Nothing accepts a java.util.Locale and nothing returns one. A caller that wants to respect the phone's settings has to know that the codes happen to be ISO language codes, pull the language part out of the locale and remember that the lookup can still come back empty.

The second awkwardness is how a language is described. The code "tr" appears in the constant, again as a literal in getLanguage, and a third time in getDescription, where the string resource is picked by comparing value. The same goes for "en". If I add locale handling on top of that in the same style, there is a third chain of comparisons to keep in step. A constant missing from one chain would compile and then quietly yield null or an empty description, so I want the declaration to carry everything first.

So each constant takes its code and its description resource id, and the constructor derives a Locale from the code. getLanguage becomes a loop over values() comparing language.value with the argument, and getDescription passes its own id to getString. For the two existing constants this gives the same results as today: TR still resolves str_language_tr and EN still resolves str_language_en. The empty-string branch in getDescription disappears, but no constant could reach it, since every value is either "tr" or "en".

The loop has to preserve the exact behaviour of getLanguage, because stored codes go through it. With null, language.value.equals(null) is false for both constants, so the result is null, as the explicit check gives now. With "" neither constant matches and the result is null again. "TR" also stays null because equals is case-sensitive, which the existing Javadoc promises. I keep that strictness on purpose: loosening it to swallow locale tags would change the meaning of a code lookup for every current caller.

Locale matching therefore gets its own entry point, fromLocale, which hands the locale's language part to getLanguage. Take a device set to en-GB. Passing its full tag "en-GB" to the present lookup falls through both comparisons and gives null; fromLocale asks for "en" and gives EN. For de-DE the language part is "de", which matches nothing, so the answer is null. A null locale also gives null, which keeps "no supported language" as one outcome instead of two.

On the property, resolveLanguage takes the device locale, returns the stored selection if there is one, and otherwise returns the match. With nothing stored, getValue keeps giving null, while resolveLanguage for en-GB gives EN. With TR stored, the same call gives TR, since an explicit choice has to win over the phone. I take the locale as a parameter rather than calling Locale.getDefault() inside, because the app may well change the default locale when it applies a language, and then the default would no longer describe the device.

I considered changing getValue to do the fallback, which would reach every caller at once. That is wrong here: some code checks getValue for null to find out whether a choice exists, and the splash flow probably depends on that to offer the language selection. Writing the match to storage is equally tempting and equally wrong, since a guess would become indistinguishable from a decision, and a later change of the phone's language would be ignored. The result is only returned, and the file's opening comment should say so.

For the opposite direction, getLocale returns new Locale(value), with language only and no country. Attaching a country would be a decision about date and number formats that the codes do not express, and an English user need not be in any particular one. The description id now has to be read when the enum is initialised rather than when a description is requested. That should be harmless, as the resource class belongs to the same module, but plain unit tests that touch Language are worth running for that reason.

Tests should pin the unchanged lookup first: "tr", "en", null, the empty string, "TR" and an unknown code. Then fromLocale for a bare language, a regional variant, an unsupported language and null. For resolveLanguage, the cases that matter are a stored TR against an English locale, nothing stored with en-GB, and nothing stored with de-DE, plus a check that resolving writes nothing to storage. Moving the screens over to the shared answer is a separate step, because it changes what users see before they choose.

@@ -2,7 +2,8 @@
  * Persists the user's chosen language as a short code string under one key in the persistent
  * key-value store, and maps it back to the Language enum on read. Each read and write goes
  * straight to storage with no in-memory copy, so getValue reflects the most recent setValue or
- * delete.
+ * delete. While nothing is selected, resolveLanguage falls back to a match for the device locale;
+ * that match is only returned, never stored.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.data.properties;
 
@@ -11,6 +12,8 @@
 import com.evrozo.mobile.framework.data.storage.StorageManager;
 import com.evrozo.mobile.framework.infrastructure.Property;
 import com.evrozo.mobile.mtxbussinessinteractions.R;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,19 +48,36 @@
         getStorageManager().getPersistentKeyValueStorage().setString(KEY, language.getValue());
     }
 
+    /**
+     * Returns the user's selection, or the supported language matching deviceLocale while nothing
+     * is selected. Returns null when neither gives a language. The match is not stored, so getValue
+     * still tells whether the user has made a choice.
+     */
+    public Language resolveLanguage(Locale deviceLocale) {
+        Language selectedLanguage = getValue();
+        if (selectedLanguage != null) {
+            return selectedLanguage;
+        }
+        return Language.fromLocale(deviceLocale);
+    }
+
     @Override
     public void getValueAsync(PropertyValueListener<Language> valueListener) {
 
     }
 
     public enum Language {
-        TR("tr"),
-        EN("en");
+        TR("tr", R.string.str_language_tr),
+        EN("en", R.string.str_language_en);
 
-        String value;
+        final String value;
+        private final int descriptionId;
+        private final Locale locale;
 
-        Language(String value) {
+        Language(String value, int descriptionId) {
             this.value = value;
+            this.descriptionId = descriptionId;
+            this.locale = new Locale(value);
         }
 
         /**
@@ -65,32 +85,34 @@
          * codes.
          */
         public static Language getLanguage(String value){
-            if (value == null || value.equals("")){
-                return null;
-            }else {
-                if ("tr".equals(value)){
-                    return Language.TR;
-                }else if ("en".equals(value)){
-                    return Language.EN;
-                } else {
-                    return null;
+            for (Language language : values()) {
+                if (language.value.equals(value)) {
+                    return language;
                 }
             }
+            return null;
+        }
+
+        /**
+         * Only the language part of the locale counts, so en-GB and en-US both map to EN. A null
+         * locale or an unsupported language maps to null.
+         */
+        public static Language fromLocale(Locale locale) {
+            return locale == null ? null : getLanguage(locale.getLanguage());
         }
 
         public String getDescription(Context context){
-            if (value.equals("tr")){
-                return context.getResources().getString(R.string.str_language_tr);
-            }else if (value.equals("en")){
-                return context.getResources().getString(R.string.str_language_en);
-            } else {
-                return "";
-            }
+            return context.getResources().getString(descriptionId);
         }
 
         public String getValue() {
             return value;
         }
+
+        /** The locale carries the language only, without a country. */
+        public Locale getLocale() {
+            return locale;
+        }
     }
 
 }
